Comments posted through the reply task go to the server exactly as typed. A comment made only of spaces or newlines still costs a round trip, may be posted as an empty comment, and is logged as a successful "replied" event. Text pasted from other apps arrives with "\r\n" line breaks, trailing spaces and long runs of empty lines. Before posting, the text should be tidied the same way for every caller. A comment that is empty once tidied, or null, should be reported to the callback as a failure and never sent.

Today `reply` stores whatever string it is given in `text`, stores the callback and starts the task. `execute` then passes that string unchanged to `buildStaticUrl` as the "text" parameter of /v1/social/reply. No step looks at the content. A string such as "   \n\t" is sent, the server decides what to do with it, and if it answers with success the task logs `UsageEvent.logSocial("replied", ...)` and calls `onSuccess`. Line breaks and stray whitespace from the input field or the clipboard also end up in the request URL exactly as typed.

This belongs in the reply task itself rather than in each screen that offers a comment box. `FlapClient.postComment` is a thin wrapper that builds a `ReplyTask` for the user, section and item. So the task is the one place every comment passes through, and tidying it there gives the same result for every caller.

I want a small static helper that turns the raw text into the form that is posted. First it unifies line breaks, so "\r\n" and a lone '\r' both become '\n'. Then it walks the text line by line and drops spaces and tabs at the end of each line. It keeps at most one empty line in a row, so paragraphs stay apart but a run of blank lines collapses. Finally it trims the whole result, which removes leading and trailing whitespace of the comment as a whole. Indentation inside the comment, on lines after the first, is kept, because people sometimes indent quotes on purpose. A null input gives the empty string, so `text` is never null once `reply` has run.

I considered doing the blank check in `reply` and calling `onFailure` right there, before `start`. That would call the callback on the caller's thread, while every other outcome is delivered from `execute`. Callers may well rely on that. So `reply` only normalizes and stores the text. `execute` checks first thing whether the stored text is empty. If it is, it reports "Comment text is empty" through `onFailure` and returns, before any URL is built, any request is sent or any usage event is logged. Nothing has been opened at that point, so the early return leaves nothing for `run()` to close. I put the check before `startTime` is taken, because no duration is logged on this path anyway.

A worked example: "Nice read!  \r\n\r\n\r\nAgreed.\r\n". Today it is sent with its two trailing spaces, three "\r\n" breaks and the final one. With the helper, the lines are "Nice read!", "", "" (the second blank is dropped), "Agreed." and a last empty line that the final trim removes. The result is "Nice read!\n\nAgreed.". A second example, "   \n\t", is sent today as it stands. With the helper it becomes "", so the callback receives `onFailure("Comment text is empty")` and no request goes out.

The line walk needs care at the ends. The loop runs while `lineStart <= unified.length()`, so the part after the last '\n' is still seen, and a text ending in '\n' yields one final empty line. The separator is only appended when the builder already holds something, so leading empty lines add no '\n' at the front. The final `trim()` removes whatever is left at either end. For the empty string, the loop runs once with `lineEnd` equal to 0 and produces "".

Some behaviour callers can notice changes. Whitespace-only text and null text now fail with a fixed message instead of reaching the server. Posted text can differ from the typed text in line endings, trailing spaces and repeated blank lines. Everything after the new early check in `execute` stays as it is: the status handling, the "success" test, the usage event and the "errormessage" path. The request is still a GET with the same parameter names, so nothing about the protocol changes.

The header comment at the top of the file says `reply` stores the text, and that `execute` sends the text. Both statements become incomplete, so I update the header to say the text is tidied first and blank comments are refused. I also give the `text` field a short comment saying it holds the normalized text and is never null after `reply`.

A test should cover the helper directly. Null and whitespace-only input should give "". "a\r\nb" should give "a\nb", and "a\rb" should give "a\nb" as well. "a  \n\n\n\nb\t" should give "a\n\nb". "\n\n  x" should give "x", and "x\n    y" should keep the four spaces before "y". At task level, a reply with "  " should produce exactly one `onFailure` with "Comment text is empty", and the client should never be asked to execute a request.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on a feed item for the current user. The task is bound to one item and section.
- * reply stores the text and callback and starts the thread. execute sends the item's identifier
+ * reply tidies the text (unified line breaks, no trailing spaces per line, at most one empty line
+ * in a row, no surrounding whitespace), stores it with the callback and starts the thread.
+ * execute refuses a comment that is empty after tidying, otherwise sends the item's identifier
  * and the text to /v1/social/reply, logs a "replied" usage event on success and reports the
  * outcome to the callback.
  */
@@ -32,14 +34,59 @@
     }
 
     public final ReplyTask reply(String text, LoadCallback callback) {
-        this.text = text;
+        this.text = normalizeText(text);
         this.callback = callback;
         super.start();
         return this;
     }
 
+    /**
+     * Prepares comment text for posting: "\r\n" and '\r' become '\n', spaces and tabs at the end
+     * of each line are dropped, at most one empty line is kept in a row and the whole comment is
+     * trimmed. Returns an empty string for null or whitespace-only text.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankLines = 0;
+        int lineStart = 0;
+        while (lineStart <= unified.length()) {
+            int lineEnd = unified.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = unified.length();
+            }
+            int end = lineEnd;
+            while (end > lineStart && (unified.charAt(end - 1) == ' ' || unified.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end == lineStart) {
+                blankLines++;
+            } else {
+                blankLines = 0;
+            }
+            // At most one empty line is kept between paragraphs.
+            if (blankLines <= 1) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(unified, lineStart, end);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     protected final void execute() {
+        // A comment that is empty after tidying is refused before any request or usage event.
+        if (text.length() == 0) {
+            callback.onFailure("Comment text is empty");
+            return;
+        }
+
         // The start time is taken first, so the logged duration covers building the URL, the
         // request and parsing.
         long startTime = System.currentTimeMillis();
@@ -93,6 +140,7 @@
         }
     }
 
+    // The tidied comment text; never null once reply has been called.
     String text;
     LoadCallback callback;
     final FeedItem item;
